The paper-assignment bean accepts anything it is handed. A deadline that is not a real date in the "yyyy-MM-dd HH:mm:ss" form, a negative or non-numeric score, a negative test time or student count, and an assignment with no target classes, a class without an id or the same class listed twice all pass through unchecked. The mistake only shows up once the server rejects the request or stores nonsense. Bad values should be refused where they enter, with a message naming the problem. The assignment should also be checkable as a whole before it is sent.

The class is a plain carrier for one paper assignment. Every setter assigns its argument straight to the field, and the header comment says so openly: nothing is checked or derived. The activity that builds an assignment fills in the id, user id, deadline, paper name, resource id, type and test time. It sets the score as `String.valueOf(score)` and hands over a list of `AssignObjBean` entries. The presenter then sends the whole object on. Any mistake in those values travels all the way to the server, and nothing on the client can name the field that was wrong.

The field comments already point at the weak spots. The deadline is a free string, but the sample shows one fixed shape, `2017-09-13 14:54:42`. The score is kept as a string "as in the sample "40"", and the comment warns to parse it before any arithmetic, which means nothing guarantees it can be parsed. `testTime` and `studNum` are ints, so any negative number fits. The class list can be null, empty, or hold two entries with the same `classId`, and the bean has no way to say so.

I want to refuse bad single values in the setters, at the point where they come in. For the deadline I add a static pattern constant, `"yyyy-MM-dd HH:mm:ss"`, and a private helper. The helper builds a fresh `SimpleDateFormat` with `Locale.US` and turns leniency off. It parses with a `ParsePosition` and accepts the value only if the parse succeeds and the position ends at the end of the string. The plain `parse(String)` overload would accept a valid date followed by trailing junk, so I avoid it. Non-lenient mode refuses impossible calendar values such as a thirteenth month or the thirtieth of February, which lenient mode would roll over into March. I create the formatter per call because `SimpleDateFormat` is not safe to share between threads. A bean setter can be called from anywhere, so a static instance would be a trap.

Take `setDeadline("2017-02-30 10:00:00")` as an example. Today it stores that string unchanged. With the new lines the strict parse fails and an `IllegalArgumentException` names the expected pattern and the value given. `setDeadline("2017-09-13 14:54:42")` behaves exactly as before. A value with blanks around it, such as `" 2017-09-13 14:54:42 "`, is trimmed, checked and stored without the blanks. A null deadline is now refused rather than stored.

For the score I use a regular expression rather than `Double.parseDouble`. `Double.parseDouble` also accepts forms like `"40d"` or hexadecimal floats, which make no sense as a score. The check allows one or more digits, optionally followed by a dot and more digits. That covers what the activity produces today. `String.valueOf` on an int gives `"40"`, and on a double it would give `"40.0"`, and both pass. `setScore("-5")` or `setScore("abc")` now throws instead of storing the text. The value is trimmed before the check and before it is stored. `String.valueOf` never yields surrounding blanks or null, so the caller sees the same stored value it gets today.

`setTestTime` rejects negatives. Zero stays legal, because the sample value is 0 and probably means no suggested time. `AssignObjBean.setStudNum` likewise rejects negatives but keeps zero, since a class with no students yet is real and not an error.

The class list is different, and the obvious move of checking it in `setAssignObj` is wrong here. The field comment states that the getter returns the same list object, so later changes show through. The activity keeps its own `assignObjBeanList` and passes that object to the setter. It may well add entries after the call, so the list can be empty or half filled at that moment. A check in the setter would either throw on a legitimate empty list or pass a list that changes later anyway. So I leave `setAssignObj` and its comment as they are. Instead I add a public `requireComplete()` method that checks the assignment as a whole at the moment it is about to be sent.

`requireComplete()` throws `IllegalStateException`, because the object is not ready, rather than an argument error. It fails when `paperResId` is blank, when the deadline was never set, and when `assignObj` is null or empty. It also fails for any entry that is null or has a blank `classId`, and for any `classId` that appears a second time, which it tracks with a `HashSet`. With a list of two entries that both carry `dc094fc0a0c2486c9818834d311eca72`, today nothing notices. With the new lines the second entry produces "class dc094fc0a0c2486c9818834d311eca72 is assigned more than once". With the single-entry sample list the method simply returns.

I deliberately avoid adding any instance fields. This object is serialized and sent, and the JSON shape the server receives must not change. Static constants are normally skipped by the common JSON libraries. The new public method is named `requireComplete` and not something starting with `get` or `is`, so a library that serializes through getters will probably not mistake it for a property either. The private static helpers `isDeadline`, `isScore` and `isBlank` are not instance getters and so are safe on the same count. The wire format stays exactly what it is.

One consequence is worth stating plainly. If some code deserializes server JSON into this class through its setters, malformed values would now throw during deserialization. The bean looks like an outgoing request and is built by hand in the activity, so this is probably not a concern, but it still has to be checked. Gson in particular writes fields directly and would not hit the checks at all.

Other changes follow from these. The header comment must stop claiming that nothing is checked. The score and test time field comments should state the new limits. The imports gain `ParsePosition`, `SimpleDateFormat`, `HashSet`, `Locale` and `Set`. Getters and the other setters stay untouched. Paper name, type, user id and assignment id keep their plain assignment, because the bean cannot know what a valid id looks like beyond not being blank. Only the resource id and class ids are required for an assignment to make any sense.

The presenter does not call `requireComplete()` yet. Wiring it in is a separate step, and the method is useful on its own to whoever builds the request. Every setter call the activity makes today still compiles. With the values it normally produces, each call still stores the same thing, so valid input sees no change.

A test should cover the following. The sample values round-trip unchanged through every setter. `"2017-02-30 10:00:00"`, `"2017-09-13"` and `"2017-09-13 14:54:42x"` are rejected as deadlines. `"40"` and `"40.0"` are accepted as scores, while `"-5"`, `""` and `"4e1"` are rejected. `-1` is refused for `testTime` and `studNum`, and `0` is accepted for both. `requireComplete()` passes on the sample assignment. It throws for a null list, an empty list, a null entry, a blank class id and a repeated class id. It also throws when the deadline was never set, which is the one case where a fresh bean with everything else filled in still fails.

@@ -1,11 +1,18 @@
 /*
  * Data holder for one paper assignment: paper id, name, type, score, deadline and time, the
  * assigning user and assignment id, plus a nested list of the classes it was given to. Every field
- * is reached through a plain getter and setter, and nothing is checked or derived.
+ * is reached through a getter and setter; the deadline, score, test time and student count setters
+ * reject malformed or negative values, and requireComplete() checks the assignment as a whole
+ * before it is sent.
  */
 package cn.dorsavex.app.teacher.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AssignPapersToClass {
 
@@ -22,16 +29,23 @@
      * assignId : 844043b9e35c4474815b08ce37e8c029
      */
 
+    /**
+     * The only form a deadline is accepted in, as in the sample above.
+     */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String deadline;
     private String paperName;
     private String paperResId;
     private String paperType;
     /**
-     * Kept as a string, as in the sample "40"; parse it before doing any arithmetic.
+     * Kept as a string, as in the sample "40"; parse it before doing any arithmetic. Only a
+     * non-negative number such as "40" or "40.0" is accepted, with surrounding blanks trimmed.
      */
     private String score;
     /**
-     * The only numeric field of the paper itself; the sample value is 0.
+     * The only numeric field of the paper itself; the sample value is 0. Negative values are
+     * rejected.
      */
     private int testTime;
     /**
@@ -50,7 +64,11 @@
     }
 
     public void setDeadline(String deadline) {
-        this.deadline = deadline;
+        if (deadline == null || !isDeadline(deadline.trim())) {
+            throw new IllegalArgumentException(
+                    "deadline must look like " + DEADLINE_PATTERN + ": " + deadline);
+        }
+        this.deadline = deadline.trim();
     }
 
     public String getPaperName() {
@@ -82,7 +100,10 @@
     }
 
     public void setScore(String score) {
-        this.score = score;
+        if (score == null || !isScore(score.trim())) {
+            throw new IllegalArgumentException("score must be a non-negative number: " + score);
+        }
+        this.score = score.trim();
     }
 
     public int getTestTime() {
@@ -90,6 +111,9 @@
     }
 
     public void setTestTime(int testTime) {
+        if (testTime < 0) {
+            throw new IllegalArgumentException("testTime must not be negative: " + testTime);
+        }
         this.testTime = testTime;
     }
 
@@ -115,6 +139,49 @@
 
     public void setAssignId(String assignId) {
         this.assignId = assignId;
+    }
+
+    /**
+     * Checks that the assignment can be sent: a paper and a deadline are set, and there is at least
+     * one target class, each with a class id and none listed twice.
+     *
+     * @throws IllegalStateException naming the first problem found
+     */
+    public void requireComplete() {
+        if (isBlank(paperResId)) {
+            throw new IllegalStateException("paperResId is missing");
+        }
+        if (deadline == null) {
+            throw new IllegalStateException("deadline is missing");
+        }
+        if (assignObj == null || assignObj.isEmpty()) {
+            throw new IllegalStateException("no class to assign the paper to");
+        }
+        Set<String> seen = new HashSet<>();
+        for (AssignObjBean bean : assignObj) {
+            if (bean == null || isBlank(bean.getClassId())) {
+                throw new IllegalStateException("class entry without classId");
+            }
+            if (!seen.add(bean.getClassId())) {
+                throw new IllegalStateException(
+                        "class " + bean.getClassId() + " is assigned more than once");
+            }
+        }
+    }
+
+    private static boolean isDeadline(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
+    private static boolean isScore(String value) {
+        return value.matches("\\d+(\\.\\d+)?");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -155,6 +222,9 @@
         }
 
         public void setStudNum(int studNum) {
+            if (studNum < 0) {
+                throw new IllegalArgumentException("studNum must not be negative: " + studNum);
+            }
             this.studNum = studNum;
         }
     }
